The block-puzzle screen spells out its sprite loading and its menu text by hand. There are twenty near-identical `createSprite`/`setSize` pairs, one per colour and side, and a three-way language switch that copies the same title-and-button drawing with different strings and coordinates. Adding a colour or a language means copying another block and hoping every index, name and position is right.

I want both to be driven by compact per-colour and per-language data. The atlas names, texts, positions, fonts and the fallback for an unknown language must all stay exactly as they are now.

Right now `load` builds `spPBlock` as a 5 by 4 array and fills it one cell at a time. Each cell gets a `createSprite` call with a literal atlas name such as "pBlueTop" or "pRedRigth", then `setSize(120, 120)`. That is forty lines for one pattern. The name is always "p", then a colour (Blue, Red, Green, Orange, Brown), then a side (Top, Rigth, Bottom, Left), and the indices follow those two lists in order. The existing comment already describes the array that way: colour row first, side second, 0 top, 1 right, 2 bottom, 3 left.

`drawMenu` has the same kind of duplication. Its `switch` on `game.Settings.lng` has three cases. Each one sets the 74-point font to blue, draws a title, sets the font back to red, and draws either a reset or a next label with the 60-point font depending on `world.gameState`. The cases differ only in the strings, the coordinates, and whether the En or the Ru fonts are used. Any other `lng` value falls through and draws nothing except the button and the level counter, which the comment above the switch spells out.

The problem is not a wrong result. The shape invites mistakes. A sixth colour means eight more hand-typed lines plus a change to the array dimensions. A fourth language means copying a whole case and editing nine literals in it. A typo in one coordinate or one index is easy to miss, because nothing ties the pieces together.

For the sprites, I introduce two name tables, `BLOCK_COLOURS` and `BLOCK_SIDES`, plus a `BLOCK_SIZE` of 120. A nested loop then creates "p" + colour + side for every pair. The array is sized from the table lengths, so the dimensions can no longer drift from the names. "Rigth" has to stay spelled exactly as it is, because those are the region names in the atlas. Correcting the spelling would make `createSprite` return null, and the following `setSize` would fail. I put a note next to the table so nobody "fixes" it later.

Two examples show the loop gives the same result. For c = 0 and s = 1 it builds "p" + "Blue" + "Rigth", which is "pBlueRigth", stored at `spPBlock[0][1]`. That is exactly what the hand-written line does today. For c = 4 and s = 3 it builds "pBrownLeft" at `spPBlock[4][3]`, again matching. The order of creation stays row by row, so nothing depends on it differently. The gray sprites and the ball stay as they are, since they are single sprites and not part of the grid.

The comment above the array says `drawBlock` indexes it with `tTop`, `tRight`, `tBottom` and `tLeft`, so those values must be 0 to 4. I keep that constraint but state it against `BLOCK_COLOURS.length`, mentioning 0 to 4 as today's value. That keeps the comment true if the table grows.

For the menu, the natural replacement is a set of per-language tables indexed by `lng`. `TITLES` holds the title string, and `TITLE_POS` holds its x and y. `BUTTON_LABELS` and `BUTTON_POS` are indexed by language and then by `gameState`, where 0 means reset while playing and 1 means next after a solve. `USES_RU_FONTS` picks the font family. The body then selects the two fonts once and runs the blue, draw, red sequence a single time.

I considered keying the font choice directly on `lng == 1`. A boolean table next to the other per-language rows keeps everything about a language in one column, so that is what I use. To hold the chosen fonts in locals I need `BitmapFont`. `game.printRedEn74` and its siblings are probably `BitmapFont` instances, given the `setColor(Color)` and `draw(batch, String, x, y)` calls made on them, so the import comes from libGDX's g2d package, which the file already uses.

The unknown-language case needs care. Today a value like 3 or -1 matches no case, so no title and no label are drawn. I keep that by guarding the whole block with `lng >= 0 && lng < TITLES.length`. This also prevents an array index exception that a bare table lookup would throw.

`gameState` gets the same treatment. Today only 0 and 1 draw a label, and any other value draws none. The new code draws only when the state is 0 or 1, so a third state would still draw nothing instead of indexing past the end of `BUTTON_LABELS`.

Two concrete menu examples. With `lng` = 2 and `gameState` = 1, the current code draws "Bloques 2" at 220, 1260 in blue with `printRedEn74`, then "Siguiente" at 265, 143 with `printRedEn60`. The table row for index 2 holds "Bloques 2" with {220, 1260} and "Siguiente" with {265, 143}, and `USES_RU_FONTS[2]` is false, so the new code gives the same result. With `lng` = 1 and `gameState` = 0, the current code draws the Russian title at 253, 1275 and the Russian reset label at 254, 160 with the Ru fonts. The index 1 row holds the same values with `USES_RU_FONTS[1]` true.

The font colour handling is unchanged. The title font is set to blue before its draw and to red after it, exactly as in each case today. That matters because the font objects are shared through `game`. Leaving one blue would tint text on other screens.

The draw order within `drawMenu` also stays the same. The button sprite is still drawn first, then the title, then the label, and the level counter is still built and drawn afterwards. The counter code is untouched.

Callers only construct the screen with a game and a level index. The menu builds it as `i + (index - 1) * 64`, and the test casts the current screen to this class and constructs it with 63. None of that touches `load` or `drawMenu` directly, and `spPBlock` stays a public `Sprite[][]` with the same 5 by 4 contents. A test should check that every `spPBlock[c][s]` is non-null after construction, which would catch a misspelled table entry. It should also check that `drawMenu` with an out-of-range `lng` still renders without throwing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -39,6 +40,15 @@
 	public Sprite spBlockGray2;
 	public Sprite [][] spPBlock;
 	
+	/**
+	 * Atlas names of the coloured sides are "p" + colour + side. The colour index is the value a
+	 * cell stores in tTop, tRight, tBottom and tLeft, and the side index is 0 top, 1 right,
+	 * 2 bottom, 3 left. "Rigth" is spelled as the region names in the atlas are.
+	 */
+	static final String[] BLOCK_COLOURS = {"Blue", "Red", "Green", "Orange", "Brown"};
+	static final String[] BLOCK_SIDES = {"Top", "Rigth", "Bottom", "Left"};
+	static final float BLOCK_SIZE = 120;
+	
 	logicBlocksClass game;
 	/**
 	 * The world is built before load and before input is routed here, so the first render and the
@@ -82,105 +92,60 @@
 		spBlockGray2 = fileColoredBlocks2.createSprite("Gray2");
 		spBlockGray2.setSize(120, 120);
 		
-		// The first index is a colour row (Blue, Red, Green, Orange, Brown by atlas name) and the
-		// second is the side: 0 top, 1 right, 2 bottom, 3 left. drawBlock indexes it with a cell's
-		// tTop, tRight, tBottom and tLeft values, so those must be 0 to 4.
-		spPBlock = new Sprite[5][4];
-
-		spPBlock[0][0] = fileColoredBlocks2.createSprite("pBlueTop");
-		spPBlock[0][0].setSize(120, 120);
-		spPBlock[0][1] = fileColoredBlocks2.createSprite("pBlueRigth");
-		spPBlock[0][1].setSize(120, 120);
-		spPBlock[0][2] = fileColoredBlocks2.createSprite("pBlueBottom");
-		spPBlock[0][2].setSize(120, 120);
-		spPBlock[0][3] = fileColoredBlocks2.createSprite("pBlueLeft");
-		spPBlock[0][3].setSize(120, 120);
-
-		spPBlock[1][0] = fileColoredBlocks2.createSprite("pRedTop");
-		spPBlock[1][0].setSize(120, 120);
-		spPBlock[1][1] = fileColoredBlocks2.createSprite("pRedRigth");
-		spPBlock[1][1].setSize(120, 120);
-		spPBlock[1][2] = fileColoredBlocks2.createSprite("pRedBottom");
-		spPBlock[1][2].setSize(120, 120);
-		spPBlock[1][3] = fileColoredBlocks2.createSprite("pRedLeft");
-		spPBlock[1][3].setSize(120, 120);
-		
-		spPBlock[2][0] = fileColoredBlocks2.createSprite("pGreenTop");
-		spPBlock[2][0].setSize(120, 120);
-		spPBlock[2][1] = fileColoredBlocks2.createSprite("pGreenRigth");
-		spPBlock[2][1].setSize(120, 120);
-		spPBlock[2][2] = fileColoredBlocks2.createSprite("pGreenBottom");
-		spPBlock[2][2].setSize(120, 120);
-		spPBlock[2][3] = fileColoredBlocks2.createSprite("pGreenLeft");
-		spPBlock[2][3].setSize(120, 120);
-
-		spPBlock[3][0] = fileColoredBlocks2.createSprite("pOrangeTop");
-		spPBlock[3][0].setSize(120, 120);
-		spPBlock[3][1] = fileColoredBlocks2.createSprite("pOrangeRigth");
-		spPBlock[3][1].setSize(120, 120);
-		spPBlock[3][2] = fileColoredBlocks2.createSprite("pOrangeBottom");
-		spPBlock[3][2].setSize(120, 120);
-		spPBlock[3][3] = fileColoredBlocks2.createSprite("pOrangeLeft");
-		spPBlock[3][3].setSize(120, 120);
-		
-		spPBlock[4][0] = fileColoredBlocks2.createSprite("pBrownTop");
-		spPBlock[4][0].setSize(120, 120);
-		spPBlock[4][1] = fileColoredBlocks2.createSprite("pBrownRigth");
-		spPBlock[4][1].setSize(120, 120);
-		spPBlock[4][2] = fileColoredBlocks2.createSprite("pBrownBottom");
-		spPBlock[4][2].setSize(120, 120);
-		spPBlock[4][3] = fileColoredBlocks2.createSprite("pBrownLeft");
-		spPBlock[4][3].setSize(120, 120);
+		// The first index is a colour row from BLOCK_COLOURS and the second is a side from
+		// BLOCK_SIDES: 0 top, 1 right, 2 bottom, 3 left. drawBlock indexes it with a cell's
+		// tTop, tRight, tBottom and tLeft values, so those must be below BLOCK_COLOURS.length
+		// (0 to 4 today).
+		spPBlock = new Sprite[BLOCK_COLOURS.length][BLOCK_SIDES.length];
+		for (int c = 0; c < BLOCK_COLOURS.length; ++c) {
+			for (int s = 0; s < BLOCK_SIDES.length; ++s) {
+				spPBlock[c][s] = fileColoredBlocks2.createSprite("p" + BLOCK_COLOURS[c] + BLOCK_SIDES[s]);
+				spPBlock[c][s].setSize(BLOCK_SIZE, BLOCK_SIZE);
+			}
+		}
 		
 		sprite_fixBall = fileColoredBlocks2.createSprite("ball");
 		sprite_fixBall.setSize(30, 30);
 	}
 	
+	/**
+	 * Menu text per Settings.lng, indexed by language. USES_RU_FONTS picks printRedRu74 and
+	 * printRedRu60 instead of the En fonts. BUTTON_LABELS and BUTTON_POS take gameState as their
+	 * second index: 0 is Reset while playing, 1 is Next after the level is solved.
+	 */
+	static final boolean[] USES_RU_FONTS = {false, true, false};
+	static final String[] TITLES = {"Blocks 2", "Блоки 2", "Bloques 2"};
+	static final int[][] TITLE_POS = {{245, 1260}, {253, 1275}, {220, 1260}};
+	static final String[][] BUTTON_LABELS = {
+		{"Reset", "Next"},
+		{"Сбросить", "Далее"},
+		{"Restablecer", "Siguiente"}
+	};
+	static final int[][][] BUTTON_POS = {
+		{{316, 143}, {332, 143}},
+		{{254, 160}, {308, 160}},
+		{{229, 143}, {265, 143}}
+	};
+	
 	void drawMenu(){
 		sprite_btn2.draw(game.batch);
-		// Settings.lng picks the language: 0 and 2 use the En fonts, and 1 uses the Ru fonts with
-		// their own positions. Any other value draws only the button and the level counter.
-		switch(game.Settings.lng){
-		case 0: {
+		// Settings.lng indexes the menu tables: 0 and 2 use the En fonts, and 1 uses the Ru fonts
+		// with their own positions. Any other value draws only the button and the level counter.
+		int lng = game.Settings.lng;
+		if (lng >= 0 && lng < TITLES.length) {
+			BitmapFont titleFont = USES_RU_FONTS[lng] ? game.printRedRu74 : game.printRedEn74;
+			BitmapFont buttonFont = USES_RU_FONTS[lng] ? game.printRedRu60 : game.printRedEn60;
 			// The font object is shared through game, so its colour is set to blue for the title
 			// and set back to red afterwards.
-			game.printRedEn74.setColor(Color.BLUE);
-			game.printRedEn74.draw(game.batch, "Blocks 2" , 245, 1260);
-			game.printRedEn74.setColor(Color.RED);
+			titleFont.setColor(Color.BLUE);
+			titleFont.draw(game.batch, TITLES[lng], TITLE_POS[lng][0], TITLE_POS[lng][1]);
+			titleFont.setColor(Color.RED);
 			// The label follows gameState: Reset while playing, Next after the level is solved.
-			// The touch itself is handled in world.next.
-			if (world.gameState == 0) {
-				game.printRedEn60.draw(game.batch, "Reset", 316, 143);
-			}
-			else if (world.gameState == 1) {
-				game.printRedEn60.draw(game.batch, "Next", 332, 143);
-			}
-			break;
-		}
-		case 1: {
-			game.printRedRu74.setColor(Color.BLUE);
-			game.printRedRu74.draw(game.batch, "Блоки 2" , 253, 1275);
-			game.printRedRu74.setColor(Color.RED);
-			if (world.gameState == 0) {
-				game.printRedRu60.draw(game.batch, "Сбросить", 254, 160);
-			}
-			else if (world.gameState == 1) {
-				game.printRedRu60.draw(game.batch, "Далее", 308, 160);
-			}
-			break;
-		}
-		case 2: {
-			game.printRedEn74.setColor(Color.BLUE);
-			game.printRedEn74.draw(game.batch, "Bloques 2" , 220,1260);
-			game.printRedEn74.setColor(Color.RED);
-			if (world.gameState == 0) {
-				game.printRedEn60.draw(game.batch, "Restablecer", 229, 143);
-			}
-			else if (world.gameState == 1) {
-				game.printRedEn60.draw(game.batch, "Siguiente", 265, 143);
-			}
-			break;
-		}
+			// Other states draw no label. The touch itself is handled in world.next.
+			int state = world.gameState;
+			if (state == 0 || state == 1) {
+				buttonFont.draw(game.batch, BUTTON_LABELS[lng][state], BUTTON_POS[lng][state][0], BUTTON_POS[lng][state][1]);
+			}
 		}
 		
 		// Builds a zero-padded, 1-based counter. Level index 4 with a count of 50 gives "005 /
